When a shelf-goods request comes back as successful but its body is empty or is not the JSON we expect, handling the reply throws instead of ending quietly. For a product list requested with a status, an empty body is worse: subscribers receive a list event for that status with no list inside. A body that yields no entity should post no event and throw nothing, for every request type this class handles, just as a failed request already behaves. Replies that parse properly must keep producing exactly the events they produce today.

Each branch of handlerSuccess hands responseString straight to gson.fromJson and passes whatever comes out to the EventBus. That trusts a successful status code to mean a well-formed body. A proxy page, a truncated reply or an empty body can all arrive with a success code, and nothing in these branches allows for that. handlerFailure, on the other hand, is empty, so a request that fails outright posts nothing and does no harm. The odd result is that a reply which is broken but marked successful does more damage than a plain failure.

There are two ways for the parsing to go wrong. Gson returns null for an empty string or for the literal null, and it throws a JsonParseException, usually the JsonSyntaxException subclass, when the text does not match the class. The present lines handle neither. The exception leaves handlerSuccess directly. The null goes on to EventBus.post, which asks the event for its class and so fails with a NullPointerException.

The product list has a third outcome. When the request carried a status, the parsed list is wrapped in a BaseShelvesGoodsEntity together with that status. With a null list the wrapper itself is not null, so the post succeeds and the subscriber gets something that looks like a valid answer for its filter. Whatever then reads the list probably fails far from the cause. A null check placed only at the moment of posting would miss this case, so the list branch has to check before it wraps.

Take product_total with an empty body. Today fromJson gives null and post(null) throws. With the new code parseEntity gives null, postEntity sees that and returns, and no event goes out. Take product_list with status "1" and the same empty body. Today subscribers receive a BaseShelvesGoodsEntity holding 1 and a null list. With the new code the branch breaks before the status is looked at any further, and nothing is posted. With a body of "<html>" both requests throw a JsonSyntaxException today, and both end silently afterwards.

I put the parsing into one small method, parseEntity, which turns both kinds of bad body into null, and a second one, postEntity, for the branches that simply parse and post. Five of the six branches do exactly that, so each becomes a single call and they cannot drift apart in how they treat a bad reply. The list branch uses parseEntity directly because it has a decision to make between parsing and posting.

One alternative is a single try block around the whole switch. It would be shorter, but it would still need separate handling for null, and it would also cover the parsing of the status and the posting itself. A status that is not an integer string is a mistake in the request, not in the reply, and hiding it would make it harder to find. So the catch surrounds only the fromJson call, and it catches JsonParseException rather than RuntimeException, which covers Gson's syntax and input errors and nothing else.

Another option is to route a bad body to handlerFailure. Its body is empty, so the effect would be the same today, but I would have to pass a status code that says success together with an error, which is a confusing combination for anyone who later fills that method in. Posting a new error event is also possible, yet no subscriber would be listening for it, and it would go beyond what failures do now. Staying silent matches the existing contract, which the comment at the top of the file states. That comment needs to mention the new case as well.

Good replies have to come out unchanged. An object such as {} still parses to an entity with nothing set and is still posted, because judging the contents is the subscriber's business. The entity classes stay the same, which matters since subscribers match by class. ShelvesGoodsController and GoodsSearchResultActivity build this class through its existing constructors, and those are not affected. The status is still read before the list is parsed, so the order within that branch holds too.

The cost is that a screen waiting for an event gets none when the body is bad. That is already so for failed requests, so a screen that copes with those probably copes with this too, though it is worth checking whether any of them keeps a progress indicator up until an event arrives. I see no reason to solve that here, since it would have to be solved for failures as well.

A test should register a subscriber and feed handlerSuccess an empty string, the literal null and a piece of HTML for each URLSource, expecting no event and no exception. For product_list it should do so both with an empty status and with "1", since only the latter exposes the wrapped null. Alongside those, one valid body per source should still deliver its usual class, and the list with status "1" should still arrive as a BaseShelvesGoodsEntity carrying 1.

@@ -2,7 +2,8 @@
  * Parses successful responses of shelf-goods requests into entity classes and posts them on the
  * default EventBus, choosing by the inherited URLSource. Nothing is stamped with a type, so
  * subscribers match by class. The product list is the only case that also reads the request: a
- * non-empty status wraps the list together with that status. Failures post nothing.
+ * non-empty status wraps the list together with that status. Failures post nothing, and neither
+ * does a successful response whose body is empty or is not the expected JSON.
  */
 package com.solsarex.saas.bussiness;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.HttpType;
 import com.solsarex.saas.R;
@@ -41,20 +43,23 @@
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String responseString) {
 
-        Gson gson = new Gson();
         switch (URLSource) {
             case R.string.product_total://上架商品统计
-                EventBus.getDefault().post(gson.fromJson(responseString, ProductTotalEntity.class));
+                postEntity(responseString, ProductTotalEntity.class);
                 break;
             case R.string.product_info://商品详情（包含上下架）
-                ShelvesGoodsInfoEntity goodsInfoEntity = gson.fromJson(responseString, ShelvesGoodsInfoEntity.class);
-                EventBus.getDefault().post(goodsInfoEntity);
+                postEntity(responseString, ShelvesGoodsInfoEntity.class);
                 break;
             case R.string.product_list://上架商品列表（包含上下架）
                 // Reads the status sent with the list request so the reply can be tied to the
                 // filter that asked for it.
                 String status = getParam(requestParams, "status").toString();
-                ShelvesGoodsEntity shelvesGoodsEntity = gson.fromJson(responseString, ShelvesGoodsEntity.class);
+                ShelvesGoodsEntity shelvesGoodsEntity = parseEntity(responseString, ShelvesGoodsEntity.class);
+                // Checked before wrapping: a BaseShelvesGoodsEntity around null would reach the
+                // subscribers as if it were a valid list for this status.
+                if (shelvesGoodsEntity == null) {
+                    break;
+                }
                 // An empty status posts the bare ShelvesGoodsEntity; otherwise status must be an
                 // integer string, e.g. "1" is parsed to 1 and posted as BaseShelvesGoodsEntity(1,
                 // list), so each subscriber class only sees its own kind of list.
@@ -66,16 +71,13 @@
                 }
                 break;
             case R.string.product_define_index://上架商品分类
-                ChooseGoodsIfyEntity chooseGoodsIfyEntity = gson.fromJson(responseString, ChooseGoodsIfyEntity.class);
-                EventBus.getDefault().post(chooseGoodsIfyEntity);
+                postEntity(responseString, ChooseGoodsIfyEntity.class);
                 break;
             case R.string.save_product:
-                SaveProductEntity saveProductEntity = gson.fromJson(responseString, SaveProductEntity.class);
-                EventBus.getDefault().post(saveProductEntity);
+                postEntity(responseString, SaveProductEntity.class);
                 break;
             case R.string.edit_product:
-                EditProductEntity editProductEntity = gson.fromJson(responseString, EditProductEntity.class);
-                EventBus.getDefault().post(editProductEntity);
+                postEntity(responseString, EditProductEntity.class);
                 break;
         }
     }
@@ -90,5 +92,28 @@
 
     }
 
+    /**
+     * Parses the response and posts the entity. Posts nothing when the body yields no entity.
+     */
+    private <T> void postEntity(String responseString, Class<T> entityClass) {
+        T entity = parseEntity(responseString, entityClass);
+        if (entity != null) {
+            EventBus.getDefault().post(entity);
+        }
+    }
+
+    /**
+     * Returns the parsed entity, or null when the body is empty or is not JSON of that class.
+     */
+    private <T> T parseEntity(String responseString, Class<T> entityClass) {
+        try {
+            // Gson itself returns null for an empty body and for the literal null.
+            return new Gson().fromJson(responseString, entityClass);
+        } catch (JsonParseException e) {
+            // A bad body is treated like a failed request, which posts nothing.
+            return null;
+        }
+    }
+
 
 }
